The refund detail screen is read-only in a way that gets in the way of the people who use it. To act on a refund, staff have to retype the applicant's phone number into the dialer and copy the payee company, bank and account by hand. The account also shows as one long unbroken run of digits that is hard to read and easy to mistype. Once the detail has loaded, the applicant's phone should open the dialer, and the payee fields should be copyable, one at a time or all together. The account should be easier to read on screen, but a copied account must contain only the digits.

Today the fragment only puts values on screen. When the request succeeds, setData writes each field of detailBean into its TextView: applicant, phone, company, salesman, amount, bank, account, pay type and remark. Then it rebuilds the audit rows. None of the detail views has a listener. The only interactive element is the back button wired in onViewCreated. The phone number is shown as plain text, and bank_num gets detailBean.buyerBankAccount exactly as the server sends it.

This matters because of what the screen is for. Someone looking at a refund usually wants to ring the applicant or set up the transfer to the payee, so the useful values are the phone, the company, the bank, the account and the amount. Each of those has to be retyped right now. The account is the worst case, since a long run of digits with no grouping invites a transposed digit. I want the screen to support those tasks directly: a tap on the phone should open the dialer, and a long press on the payee fields should copy them.

I put the listeners on the existing views rather than adding new buttons. I only know these views by their ids, so a new button would mean changing the layout, and that is outside this class. A click on apply_user_mobile dials. Long presses on apply_user_mobile, apply_company, bank_name and bank_num copy their values. A long press on refund_amount copies a combined payee block. That last one is there because a bank transfer usually needs the company, bank, account and amount together, and copying them one at a time means four trips back and forth between apps.

The listeners are set once, in onViewCreated, before getRefundDetail runs. They cannot capture values, because detailBean is still null at that point. So each handler reads detailBean when it fires and returns early while it is null. A long press before the data arrives then returns false and is not consumed, and a tap does nothing. Because the handlers read the current detailBean, they keep following whatever setData last drew if the request ever runs again, and no rebinding is needed inside setData. I also update the field's comment, so it no longer names only setData as a reader.

Making the text selectable in the layout would be the obvious alternative, and it has two problems. It needs a layout change. It would also copy exactly what is on screen, and for the account that becomes wrong once it is grouped. Copying from detailBean instead of from the TextView lets the display and the clipboard differ on purpose: the digits are grouped for reading, and the clipboard gets the bare digits for pasting.

For the display, formatBankAccount first removes any whitespace the server may have included. It then inserts one space before every fourth character after the first, using a constant for the group size. Take "6222021234567890123" as an example. Today bank_num shows those 19 characters unchanged. Afterwards it shows "6222 0212 3456 7890 123", and a long press copies "6222021234567890123". If the server already sends "6222 0212 3456 7890 123", the stripping step gives the same display and the same copied digits, so the result does not depend on how the account arrives. A null or empty account is returned unchanged, so bank_num shows exactly what it shows today in that case. I do not introduce a dash there, because the task does not ask for that.

For dialing I use ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL needs no call permission, and it still lets the user check the number before pressing call. That is the right level of trust for a number taken from a server record. The phone is stripped of whitespace before it goes into the URI, so "138 0000 0000" becomes "tel:13800000000". An empty phone shows a toast instead of opening an empty dialer. A device with no dialer, such as some tablets, throws ActivityNotFoundException, which I catch and turn into a toast rather than letting the screen crash.

The clipboard path goes through one helper, copyField. It fetches ClipboardManager from the context, puts a plain-text clip on it under the field's label, and confirms with a toast that names what was copied. An empty value gets a toast saying the field is empty and nothing is placed on the clipboard, so an older clip is never silently replaced with nothing. Toasts use ToastUtils.show with a context, the same way the failure callback already does. The labels and messages are in Chinese to match the rest of the screen's text.

The combined payee block is one line each for company, bank, account and amount, with any empty value skipped. The account in it is the stripped form, like the single copy. The amount goes through NumberUtils.numberToString with two decimals, the same call setData uses for the amount row. One edge case differs from the display: a null refundAmount shows "0.00" on screen, but in the summary I leave the amount line out. Pasting a zero amount into a transfer would be misleading, while a missing line is obviously missing. If every field is empty, the summary is an empty string and copyField reports that instead of copying.

The helpers rely on the host. getContext() is probably the hosting activity, since BaseFragment appears to be a fragment that runs inside an activity with a request object. That means startActivity on it needs no new-task flag. Each helper still returns quietly when getContext() is null, because a long press can in principle arrive while the fragment is detaching. The new imports are all platform classes: ClipData, ClipboardManager, Context, Intent, Uri and ActivityNotFoundException.

Nothing changes for callers. Both places that open this screen do so with new Request(RefundDetailFragment.class) and pass the id under "content", and that still works as before. newInstance, the id extra, the URL and the parsing stay the same. setData keeps its order of operations and only passes the account through the formatter before setText. The status labels, the pay-type labels and the audit rows are left as they are. The class header comment gets two extra sentences describing the new actions. The rest of it stays accurate, since setData still copies the fields into the views.

There is one side effect I accept. Setting a long-click listener makes those TextViews long-clickable, and the phone view also becomes clickable. If the layout gave any of them its own selection behaviour, the listener would now take precedence. I expect that is probably not the case, since the views are filled read-only, but it should be checked on a device.

The account formatter is the part most worth pinning down in tests, because it is pure and its edge cases are arithmetic. An account of exactly four characters should come back with no space. Sixteen characters should give four groups with no trailing space. Nineteen should give "6222 0212 3456 7890 123". Input that already contains spaces or tabs should give the same result as the bare digits. Null should stay null, and an empty string should stay empty. For the summary, tests should show that empty fields are skipped without leaving blank lines, that a null amount produces no amount line, and that the account line carries no spaces.

On a device, a few checks remain. A long press before the response arrives should do nothing and should not produce a toast. A tap on the phone after loading should open the dialer with the stripped number. After a long press on the account, pasting elsewhere should give the digits without the display spaces.

@@ -5,10 +5,19 @@
  * fields into the views, maps the status and pay-type codes to labels, and rebuilds the audit
  * trail as one inflated row per entry. A failed request only shows its message as a toast and
  * leaves the views as the layout has them. The status bar uses dark text while the view exists.
+ * Once the detail has loaded, tapping the applicant's phone opens the dialer, and long-pressing
+ * the phone, company, bank or account copies that value. The account is shown in groups of four
+ * but copied as bare digits, and long-pressing the amount copies the payee details together.
  */
 package com.garvitor.fragment.work;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +46,10 @@
  */
 public class RefundDetailFragment extends BaseFragment {
     private static final String EXTRA_CONTENT = "content";
+    /**
+     * Characters per group when the bank account is shown; the copied account keeps no separators.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
     /**
      * Refund id to load; it is set in onViewCreated before getRefundDetail uses it to build the
      * detail URL.
@@ -66,7 +79,8 @@
 
     /**
      * Holds the last parsed response; it is null until the detail request succeeds, and setData
-     * reads every displayed value from it.
+     * reads every displayed value from it. The copy and dial handlers read it when they fire and
+     * do nothing while it is still null.
      */
     private RefundDetailBean detailBean;
 
@@ -112,7 +126,44 @@
 
         mTitleView.setText("退款详情");
 
+        bindDetailActions();
         getRefundDetail();
+    }
+
+    /**
+     * Wires the actions on the detail fields. Every handler reads detailBean when it fires, so a
+     * tap or long press before the detail has loaded does nothing and is not consumed.
+     */
+    private void bindDetailActions(){
+        apply_user_mobile.setOnClickListener(v -> {
+            if (detailBean == null) return;
+            dialNumber(detailBean.applyPersonPhone);
+        });
+        apply_user_mobile.setOnLongClickListener(v -> {
+            if (detailBean == null) return false;
+            copyField("联系电话", detailBean.applyPersonPhone);
+            return true;
+        });
+        apply_company.setOnLongClickListener(v -> {
+            if (detailBean == null) return false;
+            copyField("申请单位", detailBean.buyerName);
+            return true;
+        });
+        bank_name.setOnLongClickListener(v -> {
+            if (detailBean == null) return false;
+            copyField("开户行", detailBean.buyerBank);
+            return true;
+        });
+        bank_num.setOnLongClickListener(v -> {
+            if (detailBean == null) return false;
+            copyField("银行账号", stripWhitespace(detailBean.buyerBankAccount));
+            return true;
+        });
+        refund_amount.setOnLongClickListener(v -> {
+            if (detailBean == null) return false;
+            copyField("收款信息", buildPayeeSummary());
+            return true;
+        });
     }
 
     private void getRefundDetail(){
@@ -148,7 +199,8 @@
             refund_amount.setText("0.00");
         else refund_amount.setText(NumberUtils.numberToString(detailBean.refundAmount, 2, true));
         bank_name.setText(detailBean.buyerBank);
-        bank_num.setText(detailBean.buyerBankAccount);
+        // The account is shown in groups for reading; copying it gives the bare digits.
+        bank_num.setText(formatBankAccount(detailBean.buyerBankAccount));
         // Codes 10, 20 and 30 map to their own labels; any other code keeps the default, which is
         // the label for code 10.
         String type = "承兑";
@@ -178,6 +230,83 @@
             View audit_view = getAuditView(info, i == detailBean.auditInformation.size() - 1);
             this.audit_view.addView(audit_view);
         }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast naming what was copied; an
+     * empty value only shows a toast saying the field is empty and leaves the clipboard alone.
+     */
+    private void copyField(String label, String text){
+        Context context = getContext();
+        if (context == null) return;
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.show(context, label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(context, "已复制" + label);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+     * user still has to press call; a device without a dialer gets a toast instead.
+     */
+    private void dialNumber(String phone){
+        Context context = getContext();
+        if (context == null) return;
+        String number = stripWhitespace(phone);
+        if (TextUtils.isEmpty(number)){
+            ToastUtils.show(context, "联系电话为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Joins the payee details one per line: company, bank, account and amount. Empty fields are
+     * left out, the account has no spaces, and a null amount gives no amount line at all.
+     */
+    private String buildPayeeSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收款单位：", detailBean.buyerName);
+        appendLine(builder, "开户行：", detailBean.buyerBank);
+        appendLine(builder, "银行账号：", stripWhitespace(detailBean.buyerBankAccount));
+        if (detailBean.refundAmount != null)
+            appendLine(builder, "退款金额：", NumberUtils.numberToString(detailBean.refundAmount, 2, true));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String name, String value){
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(name).append(value);
+    }
+
+    /**
+     * Splits the account into groups of ACCOUNT_GROUP_SIZE separated by single spaces, after
+     * dropping any whitespace the server sent. An empty or null account is returned unchanged.
+     */
+    private static String formatBankAccount(String account){
+        String digits = stripWhitespace(account);
+        if (TextUtils.isEmpty(digits)) return account;
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) builder.append(' ');
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String stripWhitespace(String value){
+        if (value == null) return null;
+        return value.replaceAll("\\s+", "");
     }
 
     /**
